The avatar update handler in UserAvatarDraweeView is harder to read than its job deserves. It spells out the same request-building steps twice, with two builder variables whose names are easy to mix up. The tag key 11 and the bind value 80 are bare numbers, while the other bind value hides behind the vague name DEFAULT_VALUE. Please tidy this so the difference between the two avatar requests is obvious at a glance and each number says what it is for. Behaviour must stay exactly as it is: same matching, same request settings, same posted task.

The handler onEvent reads a User from this view's tag, compares it with event.user and, on a match, prepares two avatar requests for an AvatarUpdateTask. Each request goes through the same three steps: create an AvatarRequest.Builder, set it up, call build. Those steps are written out twice in one block, with builderDefault and builder side by side. Setting a property on the wrong one would compile without complaint, and the reader has to follow the variable names to see which settings belong to which request.

The numbers add to this. The tag key is a literal 11 inside the getTagByKey call, and the main request binds with a literal 80. The default request binds with DEFAULT_VALUE, which is 0, but that name does not say what it is a default for. A reader comparing the two bindUser calls sees a constant in one and a number in the other, although they fill the same argument.

I want one small helper, buildRequest, that owns creating and building, and takes a block that runs with the builder as its receiver. Each request then becomes a single expression holding only what makes it distinct: the default one binds the user, and the main one lists its five settings. No builder variable remains in the handler, so the mix-up is no longer possible. Making the helper inline keeps the blocks from costing an object each, and letting its return type follow from build avoids stating anything about that type which the handler does not state today.

An obvious alternative is a helper taking the user and the bind value, with the main request's extras applied around it. I decide against it because of order. Today cacheEnabled and useDefaultIcon are set before bindUser, and the border properties after it. I don't know whether bindUser reads any of those properties, so a helper that binds at a fixed point could quietly change the result. With a block, the call site keeps the exact sequence. Two separate methods, one per request, would also work, but would still repeat the create and build steps.

For the constants I use USER_TAG_KEY, DEFAULT_REQUEST_VALUE and MAIN_REQUEST_VALUE. The second argument of bindUser is probably a size, but nothing in the handler confirms that, so the names say which request the value belongs to and not what unit it has. The old constant is private, so renaming it affects nobody else. I leave dpToPx(1) alone, since the call already explains its number. The class comment mentions key 11 directly, so it should point at the constant, and the comment in the handler needs rewording to fit the new layout.

One detail must survive: both requests bind event.user, not the user taken from the tag. The two are equal by ==, but the event's object probably carries the fresher avatar data, so swapping them could redraw the old picture. Evaluation order also stays, with the default request built before the main one, while AvatarUpdateTask still receives requestMain first and requestDefault second.

Take a view whose tag holds a user equal to event.user. Under the present lines the first builder binds with 0 and nothing else; the second gets cacheEnabled false, useDefaultIcon false, a bind with 80, a border width of dpToPx(1) and the user_info_avatar_border colour, and one task is posted. Under the new lines the two blocks perform the same calls with the same values in the same sequence, and one task is posted. If the tag holds a different user, or none, the condition fails before any builder exists, both today and afterwards.

Callers are unaffected. ActivityRoomBinding and ItemAssociatedMessageAccountBinding only look the view up by id and rely on its class name, which does not move, and onEvent keeps its signature and its Subscribe annotation. A test worth having would send a matching event and check that exactly one task is posted, with the bordered, uncached request in first position and the plain one in second, and then send an event for another user and check that nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Avatar view that listens on the app event bus for avatar updates only while attached to a
- * window. When an update names the same user as the User read from this view's tag under key 11,
- * it builds two AvatarRequest objects and posts an AvatarUpdateTask carrying both onto this view's
- * queue.
+ * window. When an update names the same user as the User read from this view's tag under
+ * USER_TAG_KEY, it builds a default and a main AvatarRequest and posts an AvatarUpdateTask
+ * carrying both onto this view's queue.
  */
 package com.obvovik.app.view
 
@@ -31,30 +31,25 @@
     )
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        private const val USER_TAG_KEY = 11
+        private const val DEFAULT_REQUEST_VALUE = 0
+        private const val MAIN_REQUEST_VALUE = 80
     }
 
     @Subscribe
     fun onEvent(event: UserAvatarUpdateEvent) {
-        val user = getTagByKey(this, 11) as User?
+        val user = getTagByKey(this, USER_TAG_KEY) as User?
         if (user != null && user == event.user) {
-            // The first request binds the user with DEFAULT_VALUE only. The second binds with 80,
-            // turns caching off, drops the default icon and adds a 1dp border, so the task
-            // receives both requests.
-            val builderDefault = AvatarRequest.Builder()
-            builderDefault.bindUser(event.user, DEFAULT_VALUE)
-            val requestDefault = builderDefault.build()
-            val builder = AvatarRequest.Builder()
-            builder.cacheEnabled = false
-            builder.useDefaultIcon = false
-            builder.bindUser(
-                event.user,
-                80
-            )
-            builder.borderWidth = dpToPx(1)
-            builder.borderColor =
-                AppResources.getColor(R.color.user_info_avatar_border)
-            val requestMain = builder.build()
+            // The default request only binds the user. The main request also turns caching off,
+            // drops the default icon and adds a 1dp border.
+            val requestDefault = buildRequest { bindUser(event.user, DEFAULT_REQUEST_VALUE) }
+            val requestMain = buildRequest {
+                cacheEnabled = false
+                useDefaultIcon = false
+                bindUser(event.user, MAIN_REQUEST_VALUE)
+                borderWidth = dpToPx(1)
+                borderColor = AppResources.getColor(R.color.user_info_avatar_border)
+            }
             post(AvatarUpdateTask(this, requestMain, requestDefault))
         }
     }
@@ -70,4 +65,8 @@
         super.onDetachedFromWindow()
         AppEventBus.getInstance().unregister(this)
     }
+
+    // Runs configure on a fresh builder, in the order the caller writes it, and builds the result.
+    private inline fun buildRequest(configure: AvatarRequest.Builder.() -> Unit) =
+        AvatarRequest.Builder().apply(configure).build()
 }
